When a player opens the UC pay screen and closes it without paying, the game never hears about it. The close is only logged, so the pay flow is left waiting with no result. The game should get a pay failure when the player backs out before any order is placed. A close that comes after an order was created should stay silent, because that payment may still succeed on the server.

Payment runs in two stages. `createOrder` posts to the deposit URL, and on status 200 `dopay` signs the parameters and calls `UCGameSdk.defaultSdk().pay`. After that, the adapter learns the outcome only through the receiver. Event 7, `onCreateOrderSucc`, logs the order. Event 8, `onPayUserExit`, logs "关闭支付界面" and the order fields, and the comment there says no pay callback follows. So `callBackPayListener` fires only for the failures raised in `createOrder` and in the catch of `dopay`. A player who opens UC pay and closes it straight away leaves the game with no answer at all. A game that shows a spinner or locks its shop until a result arrives stays stuck.

I can't simply report every event 8 as a failure. The log text in event 7 says the client gets no pay-success callback and that the server callback decides whether an order succeeded. If event 8 can also follow a created order, reporting it as a failure would contradict a payment the server may still confirm. So I want to report the close only when no order was created in between. I'll add a pending flag to the adapter. `dopay` sets it just before calling `pay` and clears it in its catch, which already reports failure 102. Event 7 clears it. Event 8 reports a failure only if the flag is still set, and clears it first so it can never report twice. I'm marking it volatile because SDK events and the HTTP response may arrive on different threads. The accesses are simple reads and writes, so nothing stronger is needed.

For the result code I'm reusing 102, which every pay failure in this adapter already uses, so games that treat 102 as "not paid" need no change. The message is "支付取消", which keeps it apart from "下单失败" and "支付失败" in logs. I'm not basing the check on `orderInfo` or its order id. I don't know how the SDK's order id relates to the `cpOrderId` that `dopay` sends, and the flag depends on neither.

Take two cases. In the first, the deposit call returns status 200, `dopay` opens UC pay, and the player closes it. Today that only produces the two `Log.e` lines. With the flag it also produces `callBackPayListener(102, "支付取消")`. In the second, the player pays so that event 7 fires, and then event 8 follows. Today both events are only logged. With the flag, event 7 clears it and event 8 still only logs, so nothing changes. If `pay` throws, the catch clears the flag and still sends `(102, "支付失败")`, so a stray event 8 cannot add a second callback. A new `pay` call sets the flag again, and each visit to the pay screen gets at most one cancel report.

The comments in events 7 and 8 and the one above the `pay` call in `dopay` describe the old behaviour, so they need updating. A test can use the existing pay flow to reach `dopay`, then fire event 8 and expect one pay callback with code 102. A second run fires event 7 before event 8 and expects no pay callback.

@@ -119,6 +119,13 @@
     }
 
 
+    /**
+     * True from the moment dopay opens UC pay until the SDK reports an order (event 7) or the
+     * user closes the pay screen (event 8). Only a close seen while this is still true is passed
+     * to the pay listener as a cancellation.
+     */
+    private volatile boolean mPayPending = false;
+
     SDKEventReceiver eventReceiver = new SDKEventReceiver() {
 
         @Subscribe(event = 1)
@@ -167,8 +174,9 @@
         private void onCreateOrderSucc(OrderInfo orderInfo) {
             Log.e(TAG, "此处为订单⽣成回调，客户端⽆⽀付成功回调，订单 是否成功以服务端回调为准: callback orderInfo ="
                     + gson.toJson(orderInfo));
-            // Order creation is only logged here. The pay listener is not called, so it hears only
-            // the failures raised in createOrder and dopay.
+            // Order creation is only logged here and the pay listener is not called; the result
+            // comes from the server. A later close of the pay screen is no longer a cancellation.
+            mPayPending = false;
             if (null != orderInfo) {
                 Log.i(TAG, "下单成功: " + orderInfo.getOrderAmount() + "," + orderInfo.getOrderId() + "," + orderInfo.getPayWay() + "\n");
             }
@@ -178,9 +186,14 @@
         private void onPayUserExit(OrderInfo orderInfo) {
             Log.e(TAG, "关闭支付界面 callback orderInfo ="
                     + gson.toJson(orderInfo));
-            // Closing the pay screen is only logged, and no pay callback follows.
             if (null != orderInfo) {
                 Log.e(TAG, "onPayUserExit: 充值失败 " + orderInfo.getOrderAmount() + "," + orderInfo.getOrderId() + "," + orderInfo.getPayWay());
+            }
+            // Closing the pay screen before any order was created is reported to the pay listener
+            // as failure 102. A close after event 7 is only logged.
+            if (mPayPending) {
+                mPayPending = false;
+                getListenerMgr().callBackPayListener(102, "支付取消");
             }
         }
 
@@ -505,10 +518,12 @@
         sdkParams.put("sign",sign);
         Log.d(TAG, "dopay: 支付参数============="+sdkParams.toString());
         try {
-            // An exception thrown here is reported as pay failure 102. Otherwise the pay outcome
-            // only reaches the logging handlers for events 7 and 8.
+            // An exception thrown here is reported as pay failure 102. Otherwise a close of the
+            // pay screen before any order (event 8 without event 7) is reported as a cancellation.
+            mPayPending = true;
             UCGameSdk.defaultSdk().pay(activity, sdkParams);
         }catch (Exception e){
+            mPayPending = false;
             e.printStackTrace();
             Log.e(TAG, "dopay: "+e.toString() );
             getListenerMgr().callBackPayListener(102, "支付失败");
